Code that shows the theme can only read the current value from ConsumerPreferences. When the user picks another theme, nothing tells it, so it has to ask again at the right moment or go stale. Let callers register to be told the new theme when it changes, whichever ConsumerPreferences object wrote it, and unregister again. Reading and writing theme must work as before.

Today theme is a plain property over the store. The getter looks up the string under R.string.more_key_day_night_mode and falls back to ThemeMode.FOLLOW_SYSTEM, and the setter writes value.name with apply. That suits a caller that asks once, as isDarkTheme does by building a ConsumerPreferences and reading theme. It does not help a caller that stays on display while the setting changes. The preferences field is private, so such a caller cannot register with the store through this class either.

SharedPreferences already reports changes, and every object built here uses the default preferences of the application context. A listener on that store therefore also hears writes made through another ConsumerPreferences, or directly by a settings screen, which probably happens. Calling listeners from the theme setter would be shorter, but it would miss all of those writes. I therefore add addThemeListener and removeThemeListener, which wrap the store's own listener and hand the caller a ThemeMode instead of a key. Only the theme gets this, because it is the setting whose change has to show on screen at once.

The store holds its listeners only through weak references. A wrapper that nobody else references could be collected, and the notifications would then stop silently. I keep each wrapper in a map keyed by the caller's function, which also gives removal the object it must unregister. The ConsumerPreferences object must itself stay referenced for as long as notifications are wanted, so the comment has to say so. Adding the same function twice should leave one registration, and removing an unknown one should do nothing.

The store reports changed strings, which is not the same as a changed theme. Suppose nothing is stored, so theme reads FOLLOW_SYSTEM, and the setter then writes FOLLOW_SYSTEM. The store sees a new entry, but the getter returns the same value before and after. I remember the last theme for each registration and call the listener only when the newly read theme differs, so this write produces no call. If a different ThemeMode is written next, today nobody is told; with the listener registered, it receives that mode once. Comparing themes also makes a check on the changed key unnecessary. That matters because clearing the store can be reported with a null key on newer platform versions, and a cleared store may well return the theme to FOLLOW_SYSTEM. The price is one extra in-memory read of theme for each change to any setting, which is negligible.

The store delivers its callbacks on the main thread, and the map has no locking, so adding and removing belong on the main thread too. The theme getter and setter stay untouched, so existing callers get what they get now. A test should register on one object, write a different theme through a second one and expect a single call with that value. It should also cover the FOLLOW_SYSTEM write on an empty store, a change to some other setting, a double registration, and silence after removal.

@@ -28,6 +28,13 @@
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
 
     /**
+     * The store listener behind each theme listener. SharedPreferences refers to its listeners only
+     * weakly, so they are held here until they are removed.
+     */
+    private val themeListeners =
+        mutableMapOf<(ThemeMode) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * The stored string is matched against ThemeMode names. If nothing is stored, or the name
      * matches no entry, the result is FOLLOW_SYSTEM.
      */
@@ -35,6 +42,34 @@
         get() = ThemeMode.entries.firstOrNull { it.name == preferences.getString(key(R.string.more_key_day_night_mode), null) }
             ?: ThemeMode.FOLLOW_SYSTEM
         set(value) = preferences.edit().putString(key(R.string.more_key_day_night_mode), value.name).apply()
+
+    /**
+     * Calls the listener with the new theme whenever the theme changes, whichever object wrote it.
+     * A write that leaves the theme as it was makes no call, and neither does the registration.
+     * Calls come on the main thread, and listeners must be added and removed there. They last only
+     * as long as this object is referenced.
+     */
+    open fun addThemeListener(listener: (ThemeMode) -> Unit) {
+        if (listener in themeListeners) return
+        var lastTheme = theme
+        val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val newTheme = theme
+            if (newTheme != lastTheme) {
+                lastTheme = newTheme
+                listener(newTheme)
+            }
+        }
+        themeListeners[listener] = storeListener
+        preferences.registerOnSharedPreferenceChangeListener(storeListener)
+    }
+
+    /**
+     * Ends the calls to a listener given to addThemeListener; an unknown listener is ignored.
+     */
+    open fun removeThemeListener(listener: (ThemeMode) -> Unit) {
+        val storeListener = themeListeners.remove(listener) ?: return
+        preferences.unregisterOnSharedPreferenceChangeListener(storeListener)
+    }
 
     /**
      * The numeric code of the chosen language (see ResourceProvider.languages); -1 until one is
